The image-load handler accepts only a single picked Uri. A multi-select picker delivers a list of Uris, and passing that list fails on the cast to Uri, so users can add only one image per pick. The handler should also accept a collection of Uris and start one image load for each, while single-Uri callers keep working exactly as today.

Today kind 1 casts its argument straight to Uri. If the Uri is non-null, it builds an ImageLoadAction from the MainViewModel in second, the Context in third and that Uri, then launches it in the CoroutineScope held in first. A null Uri launches nothing. This fits a single-item picker callback. A multiple-content picker hands back a list, though, and the cast `(Uri) arg` on a list throws a ClassCastException, so this handler cannot back such a picker at all. The gap is in how the argument is interpreted, not in how a load is launched.

I want the launch logic written once, so I am moving it into a small private method that takes one Uri. The method keeps the null check and builds and launches the ImageLoadAction exactly as now. Kind 1 then checks the argument. An Iterable has each element handed to that method in iteration order. Anything else goes through the same `(Uri) arg` cast as before. I prefer this to a new kind value. A separate kind would duplicate the casts of first, second and third, and it would force callers to know which picker mode they use. The kind number is also the only thing wiring each call site to its branch, so keeping one kind for "load images from picked Uris" is simpler. I check for Iterable rather than List so that any collection type a picker returns works without another cast.

Now the edge cases. A null argument is not an Iterable, so it falls to the single-Uri path and still launches nothing. An empty list launches nothing. Null entries inside a list are skipped by the helper's existing null check, which matches how a single null Uri is treated. An element that is not a Uri throws a ClassCastException, just as a non-Uri argument throws today. The loads for a list are launched in list order. Each one is its own coroutine, so their completion order is not guaranteed, and callers probably should not rely on it. Kinds 0, 2 and the default branch are untouched. The CloudSyncListener and import callers use kinds 0 and 2, so they see no difference.

Two examples. With one Uri `u`, the current code launches one ImageLoadAction for `u`, and the new code does the same through the helper. With a list holding `u1`, null and `u2`, the current code throws a ClassCastException at the Uri cast. The new code launches two ImageLoadActions, one for `u1` and one for `u2`, and skips the null.

A test should pin down a few cases. A single Uri yields exactly one launch. A null argument and an empty list yield none. A list with a null entry yields one launch per non-null Uri, in order. An argument of some other type still throws. No new import is needed, since Iterable is in java.lang.

@@ -49,6 +49,17 @@
         this.third = third;
     }
 
+    // Launches one ImageLoadAction for uri in the scope held in first; a null Uri launches
+    // nothing.
+    private void launchImageLoad(Uri uri) {
+        if (uri != null) {
+            MainViewModel viewModel = (MainViewModel) second;
+            Context context = (Context) third;
+            ImageLoadAction action = new ImageLoadAction(viewModel, context, uri, null);
+            BuildersKt.launch((CoroutineScope) first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
@@ -63,13 +74,15 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Uri uri = (Uri) arg;
-                // A null Uri launches nothing.
-                if (uri != null) {
-                    MainViewModel viewModel = (MainViewModel) second;
-                    Context context = (Context) third;
-                    ImageLoadAction action = new ImageLoadAction(viewModel, context, uri, null);
-                    BuildersKt.launch((CoroutineScope) first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+                // arg is either a single picked Uri or an Iterable of Uris from a multi-select
+                // picker; each non-null Uri gets its own image load, in iteration order, and a
+                // null Uri or null entry launches nothing.
+                if (arg instanceof Iterable) {
+                    for (Object item : (Iterable) arg) {
+                        launchImageLoad((Uri) item);
+                    }
+                } else {
+                    launchImageLoad((Uri) arg);
                 }
 
                 return Unit.INSTANCE;
